The reservation date picker gets its bookable dates in the booking calendar's timezone, but it works out today and the current month from the device's clock and zone. When the device and the booking calendar are on different calendar days, the sheet marks the wrong day as today. It also preselects the wrong day when no booking date is set. Around a month boundary it starts at the wrong month, which can hide a day that is still open for booking. Today, the default selection and the displayed months should all follow the booking calendar's timezone.

The sheet mixes two notions of the current date. The keys of `bookingCalendar.dates` are converted with `ZoneId.of(bookingCalendar.timezone)`, so the per-date info is keyed by the calendar's own local days. `today`, the fallback in `selectedDate` and `currentMonth` come from `LocalDate.now()` and `YearMonth.now()` without a zone, and those calls use the device's default zone. Whenever the two zones are on different days, the sheet compares dates that do not mean the same thing.

Take the instant 2024-01-31T20:00Z, with a device in Asia/Tokyo and a calendar in America/Los_Angeles. The device reads 2024-02-01 05:00, while the calendar's zone is at 2024-01-31 12:00. At present `today` is 2024-02-01 and `currentMonth` is 2024-02, so the range runs from February to April. January 31, which is still the current day in the calendar's zone, is not in any displayed month and cannot be chosen even if it is open. With the zone applied, `today` is 2024-01-31 and the range runs from January to March.

The opposite pairing is milder but still wrong. At the same instant, with a device in Los Angeles and a calendar in Tokyo, `today` is now 2024-01-31 and the range runs from January to March, although January is already over in the calendar's zone. With no booking date set, `selectedDate` also falls back to January 31. Under the new lines, `today` and the fallback are both 2024-02-01, and the range runs from February to April.

I want a single source for the zone, so I resolve it once in a `bookingZone` property and use it both for the key conversion and for `today`. The alternative is to convert the keys to the device's zone instead, but that would shift the bookable days themselves: a key at midnight in Tokyo could land on the previous day in Los Angeles. The calendar's zone is the one that gives each key its meaning, so the device-based values are the ones that have to move.

`today` is currently initialised when the fragment is constructed. It cannot simply take the zone there, because reading `bookingCalendar` asserts that `viewModel.bookingCalendarStateFlow.value.data` is non-null, and the view model should not be touched that early. Making both `bookingZone` and `today` lazy moves the lookup to first use. The key conversion already reads `bookingCalendar` while the view is being set up, so the sheet needs calendar data no earlier than it does now. An invalid zone string also fails in the same conversion as before.

I let `selectedDate` fall back to `today` rather than call `LocalDate.now(bookingZone)` again, and I derive `currentMonth` with `YearMonth.from(today)`. This ties all three values to one reading of the clock. At present the fallback is recomputed on each access while `today` stays fixed, so around midnight the two can disagree. The cost is that a sheet left open past midnight keeps the day it started with, for the fallback and, if its view is rebuilt, for the month range as well. For a short-lived picker I accept that. An explicit value in `bookingDateStateFlow` still takes precedence and is still read on every access.

If the device and the calendar share a zone, both approaches give the same dates, so most users see no difference. The class still has its no-argument constructor, and the existing test that finds the sheet among the host's child fragments and waits for its view depends on nothing that changes here. It still has to be checked whether the view model sets an initial booking date from the device's clock, because such a value would bypass the fallback.

A test should pin the highlighted day with zones that never share a date. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and differ at any moment. With one as the default zone and the other as the calendar's timezone, and no booking date set, the selected day should be the calendar's current date. The month range only differs near a month boundary, so checking it needs a controlled clock.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet calendar for choosing a reservation date, covering the current month and
- * the two months after it. It reads the booking calendar and the current booking date from a view
+ * the two months after it. The current month and today are taken in the booking calendar's
+ * timezone, not the device's.
+ *
+ * It reads the booking calendar and the current booking date from a view
  * model shared with the hosting activity. It re-keys the calendar's per-date info from epoch
  * milliseconds to local dates, and uses that map both to colour each day and to decide whether a
  * tap is accepted. Tapping an open day of the displayed month stores that date, clears the stored
@@ -55,15 +58,25 @@
         viewModel.bookingCalendarStateFlow.value.data!!
     }
     /**
+     * The timezone that the booking calendar's dates belong to. Everything here that depends on
+     * the current date uses this zone, because the device may be on a different calendar day.
+     */
+    private val bookingZone: ZoneId by lazy {
+        ZoneId.of(bookingCalendar.timezone)
+    }
+    /**
      * Read again on every access, so each bind uses the view model's current date; it falls back
-     * to today when no date is set.
+     * to today in the booking calendar's timezone when no date is set.
      */
     private val selectedDate: LocalDate
-        get() = viewModel.bookingDateStateFlow.value ?: LocalDate.now()
-    /**
-     * Fixed when the fragment is constructed and not refreshed afterwards.
-     */
-    private val today: LocalDate = LocalDate.now()
+        get() = viewModel.bookingDateStateFlow.value ?: today
+    /**
+     * The current date in the booking calendar's timezone. Resolved on first use and not refreshed
+     * afterwards. Like bookingCalendar, it must not be read before the calendar data is there.
+     */
+    private val today: LocalDate by lazy {
+        LocalDate.now(bookingZone)
+    }
     private val daysOfWeek = daysOfWeekFromLocale()
 
     private var _binding: BottomSheetReservationDatePickerBinding? = null
@@ -103,7 +116,7 @@
         val datesByDate = bookingCalendar.dates.mapKeys { (key, _) ->
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(key.toLong()),
-                ZoneId.of(bookingCalendar.timezone)
+                bookingZone
             ).toLocalDate()
         }
 
@@ -204,7 +217,9 @@
             }
         }
 
-        val currentMonth = YearMonth.now()
+        // Derived from today rather than the device clock, so the first month shown always
+        // contains the day that is highlighted as today.
+        val currentMonth = YearMonth.from(today)
         // The range is inclusive, so starting at month m the calendar shows m, m+1 and m+2.
         val nextMonth = currentMonth.plusMonths(2)
         // Uses the same locale rule as daysOfWeekFromLocale, so the legend letters line up with
